Night-light switch requests run independently of each other, so a user who toggles the light quickly can leave the device in the older state, and replies can arrive out of order. Reads and writes of the switch should reach the device one at a time, in the order they are made. When several writes for the same channel are still waiting, only the newest state needs to be sent, and every waiting caller should get the outcome and state of that write. A write already requested must still go out if the screen closes, without calling back.

Both night-light methods work the same way today. `queryNightLightState` and `setNightLightState` each start a coroutine with `viewModelScope.launch(Dispatchers.IO)`, call `DeviceCommands` inside a try block, and then start a second coroutine on `Dispatchers.Main` for the callback. Nothing connects one request to the next. Two calls made a moment apart become two coroutines on a pool of threads, and neither the order of the network calls nor the order of the callbacks is defined.

For a switch this matters, because the last write to arrive decides the state. Suppose the user turns the light on for channel 2 and at once turns it off again. The present lines start one coroutine that sends "on" and another that sends "off". If the "on" request is the slower one, the device ends up on although the user last asked for off. The callbacks are `(true, true)` and `(true, false)`, and they can also arrive in either order, so the screen may not even agree with the device.

The read has a related problem. A query issued before a write can return after it, carrying the state from before the write. Its callback then reports an old value as a successful result. Ordering only the writes would leave that case open, so reads and writes of this switch have to share one queue.

A coroutine `Mutex` is the right tool, because its waiters are served first come, first served and waiting does not block a thread. The place where the lock is requested matters just as much. If the coroutines still started on `Dispatchers.IO`, they would race to reach the lock and the order would be lost again. I therefore start them on `Dispatchers.Main`, where coroutines launched from the main thread begin in the order of the calls, and move to IO only for the request itself.

One alternative is to cancel the earlier job when a new write comes in. That does not work reliably here. If the `DeviceCommands` call is blocking, which it probably is, cancelling the coroutine does not stop a request that is already on its way, so the old write could still land last. Cancelling would also leave the earlier caller without any reply.

Ordering alone would make a burst of taps slow, since each tap would wait for a full request and most of those states are already obsolete. So I keep at most one unsent write per device and channel in `waitingWrites`. A newer call for the same key changes the `state` of that write and adds its callback to the list, and no second request is created. The key contains the serial number and the channel after -1 has been mapped to 0, so calls with -1 and 0 share one entry, while channels 1 and 2 never merge.

Take four quick calls for channel 2: on, off, on, off. Today that is four independent requests with four callbacks in no fixed order. With the new lines the first call gets the lock and sends "on". The second creates a waiting write with state false, the third changes it to true, and the fourth changes it back to false. When the first request ends, one "off" goes out. If both succeed, the first caller gets `(true, true)` and the other three each get `(true, false)`.

That is a visible difference for the third caller, who asked for on and hears off. I think it is the correct answer, because the callback then names the state that was actually sent. A caller that draws its switch from the second argument ends up showing the right position. If the merged write fails, all three waiting callers get `(false, false)`, which is the same pair a failed write gives now.

The moment at which a write stops being changeable needs care. It is taken out of `waitingWrites` on Main, after the lock has been acquired and before the switch to IO. Calls that come later find no entry and start a write of their own. The map and the `state` field are modified only on Main, so they need no lock of their own, and the IO block reads a `state` that can no longer change.

Closing the screen is the case that ordering could make worse. Today each write goes straight to IO, so it has usually started by the time the view model is cleared. With a queue, the last write may still be waiting at that point, and cancelling the scope would drop exactly the state the user chose last. For that reason the wait and the request both run under `NonCancellable`. Reads go through the same helper, so a waiting read also finishes, which costs one unneeded request at most for each read still queued.

Running under `NonCancellable` must not bring callbacks to a closed screen. At present the callback is launched in a scope that is already cancelled, so it does not run. The helper keeps that result by calling `coroutineContext.ensureActive()` after the request. This throws in a cancelled coroutine, so execution never reaches the line that invokes the callbacks.

The error handling keeps its meaning. An exception from `DeviceCommands`, or from evaluating the reply in `checkSwitchOn`, is still caught on IO and becomes null. The query turns null into `(false, false)`, a switch that is off into `(true, false)`, and one that is on into `(true, true)`. The method signatures do not change, so `NightLightActivity`, which obtains the view model through `viewModels`, needs no change to compile.

There is a cost: a slow request now delays every switch request behind it, including a write that waits for a read. I accept that, because overlapping requests are what makes the result unpredictable. One `Mutex` covers all channels and devices of this view model, which probably serves a single device screen anyway. A read that is already running when the user taps can still report the old state, but the reply to the write always follows it.

Tests should replace `DeviceCommands` with something that can be held back and then released. The main case is the sequence of four calls: exactly two writes, "on" and then "off", with the callbacks in call order. Further cases should check that writes for two channels are not merged, that a failed merged write answers every waiting caller with `(false, false)`, and that a query issued after a write reads only once that write has ended. A last one should clear the view model while a write is waiting and confirm that the write is sent and no callback runs.

@@ -3,7 +3,9 @@
  * one channel through DeviceCommands. Each public method hands its network call to viewModelScope
  * on the IO dispatcher and reports back on Main through an optional callback. The showLoading and
  * toastTip LiveData carry UI state alongside the callbacks. Every method first requires
- * device.cloudDevice, and maps channel -1 to 0.
+ * device.cloudDevice, and maps channel -1 to 0. Night-light switch requests, reads and writes alike,
+ * reach the device one at a time in the order they were made; writes for the same channel that are
+ * still waiting are merged into one that carries the newest state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.nightlight
 
@@ -19,7 +21,13 @@
 import com.mm.android.mobilecommon.entity.user.AbilityStatusInfo
 import com.mm.android.mobilecommon.utils.AppConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class NightLightViewModel : ViewModel() {
 
@@ -33,6 +41,24 @@
      * Carries a string resource id, posted only when the white-light schedule query fails.
      */
     val toastTip = MutableLiveData<Int>()
+
+    /**
+     * Held during each night-light switch request. Waiters are served in the order they asked.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * Switch writes not sent yet, at most one per device and channel. Only touched on Main.
+     */
+    private val waitingWrites = HashMap<String, SwitchWrite>()
+
+    /**
+     * One switch write and the callers waiting for its outcome. The state may change until the
+     * write leaves waitingWrites.
+     */
+    private class SwitchWrite(var state: Boolean) {
+        val callbacks = ArrayList<(result: Boolean, state: Boolean) -> Unit>()
+    }
 
     /**
      * 查询是否开启夜光
@@ -46,8 +72,8 @@
         val type = DeviceEntity.AbilitysSwitch.whnl.name
         // The channel is sent as text, so channelNum -1 queries "0" and channelNum 2 queries "2".
         val channel = if (channelNum == -1) 0 else channelNum
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch(Dispatchers.Main) {
+            val isOpen = requestInTurn {
                 val abilityTypeList: MutableList<String> = ArrayList()
                 abilityTypeList.add(type)
                 val channelAbilitys: MutableMap<String, List<String>> = HashMap()
@@ -59,18 +85,11 @@
                 val abilityEnableInfo = DeviceCommands.queryDeviceAbilityEnable(device.cloudDevice.sn, abilityTypeList, channelAbilitys)
                 // The channel is never -1 here, so checkSwitchOn reads the per-channel entry when
                 // the reply has one.
-                val isOpen = checkSwitchOn(type, channel, abilityEnableInfo)
-                launch(Dispatchers.Main) {
-                    // The first argument marks a completed request and the second the switch
-                    // state; any exception gives (false, false), so state false alone doesn't mean
-                    // off.
-                    callback?.invoke(true, isOpen)
-                }
-            } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false, false)
-                }
-            }
+                checkSwitchOn(type, channel, abilityEnableInfo)
+            }
+            // The first argument marks a completed request and the second the switch state; any
+            // exception gives (false, false), so state false alone doesn't mean off.
+            callback?.invoke(isOpen != null, isOpen == true)
         }
     }
 
@@ -103,6 +122,9 @@
 
     /**
      * 设置夜光状态
+     *
+     * A call that finds an unsent write for the same channel replaces its state instead of adding
+     * another write. All callers merged this way get the outcome and state of that one write.
      */
     fun setNightLightState(device: Device?, channelNum: Int, state: Boolean, callback: ((result: Boolean, state: Boolean) -> Unit)?) {
         if (device?.cloudDevice == null) {
@@ -110,31 +132,60 @@
         }
         val type = DeviceEntity.AbilitysSwitch.whnl.name
         val channel = if (channelNum == -1) 0 else channelNum
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        val writeKey = "${device.cloudDevice.sn}/$channel"
+        viewModelScope.launch(Dispatchers.Main) {
+            val waiting = waitingWrites[writeKey]
+            if (waiting != null) {
+                waiting.state = state
+                callback?.let { waiting.callbacks.add(it) }
+                return@launch
+            }
+            val write = SwitchWrite(state)
+            callback?.let { write.callbacks.add(it) }
+            waitingWrites[writeKey] = write
+            // Once its turn comes the write is final, and a newer call starts one of its own.
+            val sentState = requestInTurn(onTurn = { waitingWrites.remove(writeKey) }) {
                 val abilityStatusInfo = AbilityStatusInfo()
                 val deviceMap = HashMap<String, String>()
                 // The value is written both at device level and under the channel, e.g. state true
                 // on channel 1 sends {type: "on"} in both maps.
-                deviceMap[type] = if (state) "on" else "off"
+                deviceMap[type] = if (write.state) "on" else "off"
                 abilityStatusInfo.deviceMap = deviceMap
                 val channelArray = SparseArray<HashMap<String, String>>()
                 val channelMap = HashMap<String, String>()
-                channelMap[type] = if (state) "on" else "off"
+                channelMap[type] = if (write.state) "on" else "off"
                 channelArray.put(channel, channelMap)
                 abilityStatusInfo.setChannelArray(channelArray)
                 val smartTrack = DeviceEntity.Ability.smartTrack
                 DeviceCommands.configDeviceAbilityEnable(device.cloudDevice.sn, "", abilityStatusInfo)
-                launch(Dispatchers.Main) {
-                    // Reports the state that was requested, not one read back from the device.
-                    callback?.invoke(true, state)
+                write.state
+            }
+            // Reports the state that was sent, not one read back from the device.
+            write.callbacks.forEach { it.invoke(sentState != null, sentState == true) }
+        }
+    }
+
+    /**
+     * Runs one switch request on the IO dispatcher after all earlier ones have ended; null means it
+     * threw. Call it on Main: onTurn runs there, right before the request starts.
+     */
+    private suspend fun requestInTurn(onTurn: () -> Unit = {}, request: suspend () -> Boolean): Boolean? {
+        // Clearing the view model must not drop a waiting write, which holds the user's last choice.
+        val reply = withContext(NonCancellable) {
+            switchMutex.withLock {
+                onTurn()
+                withContext(Dispatchers.IO) {
+                    try {
+                        request()
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-            } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false, false)
-                }
-            }
-        }
+            }
+        }
+        // Throws if the view model was cleared meanwhile, so no callback reaches a closed screen.
+        coroutineContext.ensureActive()
+        return reply
     }
 
     /**
